In multi-select mode the cell selection panel can toggle a different cell from the one the user pressed. A Ctrl- or Shift-press acts on the first selected cell, and a right press, or a press on the empty area or a disabled table, alters whatever was selected before. Marks should follow the pointer: only a left press on a cell of an enabled table may start marking, and a Shift-press should mark the whole extended block on release. A press still held when the marks are cleared or the grid is rebuilt should be abandoned.

In multi-select mode the panel promises a simple thing: a press toggles the cell under the pointer, and the release marks the rest of the selected block. The press handler does not look at the pointer at all, though. It calls processStartCell, which asks the table for getSelectedRow and getSelectedColumn and treats the answer as the pressed cell. The MouseEvent arrives in mousePressed and is never read.

That shortcut holds for a plain left click, because the table has normally already moved its selection to the clicked cell by the time this listener runs. It stops holding as soon as the selection covers more than one cell, since JTable returns the lowest selected row and the lowest selected column. It also fails when the press does not change the selection, because the answer then describes an earlier click.

A Shift-press shows the first failure. Say the columns are in model order, cell (1,1) is selected with a mark of 1, and the user Shift-presses the unmarked cell (3,1). The selection becomes rows 1 to 3 in column 1, so the present lines record (1,1) as the start cell and flip it to 0. On release the start cell is skipped while (2,1) and (3,1) become 1. The user asks for three marked cells and gets two, with the original one wiped.

With the pointer as the source, the same press records (3,1) and flips it from 0 to 1. The release then marks (1,1) and (2,1), and the block is complete. A Ctrl-press gains in the same way: the toggle lands on the pressed cell, even when the table has just taken that cell out of its selection and getSelectedRow has nothing to report.

The right button shows the second failure. With (1,1) selected and marked, a right press over (4,2) leaves the JTable selection alone, so the present code flips (1,1) to 0 although the pointer is nowhere near it. A left press on blank space below the last row does the same. In both cases nothing should be written, and under the new conditions (1,1) stays at 1.

I take the position from rowAtPoint and columnAtPoint and keep the conversion to a model column where it is, inside processStartCell. Both methods give -1 off the cells, which makes a blank-area press easy to recognise. I pass plain row and column numbers, not the event, because processSelectButton also calls processStartCell and has no event to offer. That method keeps handing over the table's selected cell, which is the only position it knows.

The alternative that stays closest to the code is to read the lead index of the row and column selection models, since that normally follows the last press. I decide against it because the lead does not move on a right press or on a press in blank space, so those cases would need their own checks anyway. The pointer answers the question directly.

For the button I compare getButton with BUTTON1 on both press and release. A modifier-based test is less precise here, because the modifiers can still report the left button as down while a different one is being released. With getButton, clicking the right button in the middle of a left drag neither restarts the marking nor ends it early. I also require the table to be enabled: a disabled JTable does not change its selection on a press, and reading the pointer without that condition would let such a table collect new marks.

Ignoring a press is only half the work, because the release still runs selectAction whenever multiSelect is on. So startCell also has to say whether marking is under way: it is null when nothing valid is pressed, and both the drag and the release check for that. This closes another gap too, as a release that arrives in multi-select mode before any press has been recorded now does nothing, with no missing start cell to stumble over. The consequence is that a drag begun in blank space marks nothing, which fits the rule that marking starts on a cell.

Shift needs one more step. If the far end of the extended block is already marked, the press clears it, and the release skips it as the start cell, which leaves a hole. The drag case has the same shape, and its comment explains that selectFirstCell sets the pressed cell back to 1. I remember at press time whether Shift is down and use the same call for that case. I record it at the press because that is when the table extends its selection; letting go of Shift before the mouse button should not alter the result.

Ctrl is deliberately left out of that correction. Ctrl-pressing a marked cell is a natural way to unmark it, so its toggle has to survive the release. The other cells still selected are marked on release as they are now.

A recorded cell also has a lifetime. The grid is replaced when the row count changes or a column check fails, and a position taken from the old grid may point at another record or past the end of the new one. As an example, take a press on row 4 of a five-row table, a drag up to row 1, and then a model that shrinks to three rows before the release: row 4 no longer exists in the new array. I therefore abandon the press in both checks and when the marks are cleared. If a drag preview is showing, the renderers also leave highlight-only mode then, because the release will no longer do that for them.

As far as I know the program has two panels built on this class, LayerLockingSelectionPanel and MultiCellSelectionPanel, and the first calls super.initButtons from its own override, so both should get the corrected handling without changes. No public or protected signature is affected, and outside multi-select mode every press still goes to sendToggle, whichever button is used. It still has to be checked that neither panel counts on a right press altering marks, for a popup menu for instance, though I think that is unlikely.

Tests can dispatch mouse events to a small table of known cell size and read the grid that a stub renderer receives. They should pin the Shift-press from (1,1) to (3,1), with the far end both unmarked and marked beforehand, and a Ctrl-press that unmarks a selected cell. They should also show that right presses, blank-area presses and presses on a disabled table leave the grid as it is. One more should change the row count between press and release and expect no marks and no exception, and a plain click and a plain drag belong there as controls.

@@ -3,7 +3,7 @@
  * and Clear buttons and the mouse. The marks are kept in an int grid indexed by row and model
  * column, where 1 means marked. Each time the grid changes or is replaced, it is pushed to every
  * renderer in the list through MultiSelectable, so the renderers read the same array this panel
- * writes. In multi-select mode a mouse press toggles the pressed cell, and a drag switches the
+ * writes. In multi-select mode a left press on a cell toggles that cell, and a drag switches the
  * renderers to highlight-only mode until release, when the table's selected block is marked.
  * Outside that mode a press goes to the helper's toggleSelection. Model and column listeners
  * rebuild the grid when its size stops matching the table.
@@ -72,10 +72,16 @@
    private int[] maxRows = new int[0];
    private int[] maxCols = new int[0];
    /**
-    * The last pressed cell, with its column in model terms. updateCells skips it so that the press
-    * toggle is not overwritten during the release pass.
+    * The cell pressed in the marking gesture under way, with its column in model terms; null when
+    * there is none, and then drags and releases mark nothing. updateCells skips it so that the
+    * press toggle is not overwritten during the release pass.
     */
    private CellLocation startCell;
+   /**
+    * True when Shift was down at the press. The table then extends its selection to the pressed
+    * cell, so the release marks the whole block, the pressed cell included.
+    */
+   private boolean extending;
    /**
     * Reused for each comparison in updateCells instead of allocating a new location per cell.
     */
@@ -156,22 +162,30 @@
       {
          public void mouseDragged(MouseEvent me)
          {
+            // Without a start cell the drag began off the cells or with another button.
+            if(multiSelect && startCell != null)
+            {
+               dragAction();
+            }
+         }
+      });
+
+      // A left press in multi-select mode records the cell under the pointer and toggles it;
+      // outside that mode the table is handed to the helper's toggleSelection.
+      table.addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent mouseEvent)
+         {
             if(multiSelect)
             {
-               dragAction();
-            }
-         }
-      });
-
-      // A press in multi-select mode records the start cell and toggles it; otherwise the table is
-      // handed to the helper's toggleSelection.
-      table.addMouseListener(new MouseAdapter()
-      {
-         public void mousePressed(MouseEvent mouseEvent)
-         {
-            if(multiSelect)
-            {
-               processStartCell();
+               // The table does not move its selection for other buttons or while it is disabled,
+               // so such presses must not mark anything either.
+               if(table.isEnabled() && mouseEvent.getButton() == MouseEvent.BUTTON1)
+               {
+                  extending = mouseEvent.isShiftDown();
+                  processStartCell(table.rowAtPoint(mouseEvent.getPoint()),
+                                   table.columnAtPoint(mouseEvent.getPoint()));
+               }
             }
             else
             {
@@ -181,20 +195,22 @@
 
          public void mouseReleased(MouseEvent mouseEvent)
          {
-            if(multiSelect)
+            // Releasing another button while the left one is held does not end the gesture.
+            if(multiSelect && startCell != null && mouseEvent.getButton() == MouseEvent.BUTTON1)
             {
                // Highlight-only mode is cleared before the marks are written, so the repaint shows
                // real marks rather than the drag preview.
                setHighlightOnlyMode(false);
                selectAction();
-               if(dragging)
+               if(dragging || extending)
                {
                   // Example: pressing unmarked (0,0) toggles it to 1, and dragging to (1,1) then
                   // marks (0,1), (1,0) and (1,1) on release. If (0,0) was already marked, the
                   // press cleared it, and this call sets it back to 1.
+                  // A Shift-press on a marked cell is put right in the same way.
                   selectFirstCell();
-                  dragging = false;
                }
+               endGesture();
                maxRows = new int[0];
                maxCols = new int[0];
             }
@@ -331,6 +347,8 @@
 
    private void clearBtn_actionPerformed()
    {
+      // A press still held must not put marks back when it is released.
+      endGesture();
       startCellSelectBtn.setSelected(false);
       multiSelect = false;
       setMultiselctMode(multiSelect);
@@ -400,17 +418,40 @@
          {
             multiSelect = true;
             setMultiselctMode(multiSelect);
-            processStartCell();
-         }
-      }
-   }
-
-   private void processStartCell()
-   {
-      int row = table.getSelectedRow();
-      // With no selection, getSelectedRow gives -1, and JTable passes a negative column index
-      // through unchanged; multiSelectionAction ignores both.
-      int col = table.convertColumnIndexToModel(table.getSelectedColumn());
+            // No mouse position is known here, so the table's selected cell is the start cell.
+            processStartCell(table.getSelectedRow(), table.getSelectedColumn());
+         }
+      }
+   }
+
+   /**
+    * Forgets the pressed cell and takes the renderers out of the drag preview, so that nothing
+    * more is marked until the next press.
+    */
+   private void endGesture()
+   {
+      if(dragging)
+      {
+         setHighlightOnlyMode(false);
+      }
+      dragging = false;
+      extending = false;
+      startCell = null;
+   }
+
+   /**
+    * Records the given cell as the start cell and toggles it. The column is a view index. A row or
+    * column of -1 means there is no cell at that place, and then no gesture begins.
+    */
+   private void processStartCell(int row, int viewCol)
+   {
+      if(row < 0 || viewCol < 0)
+      {
+         endGesture();
+         return;
+      }
+
+      int col = table.convertColumnIndexToModel(viewCol);
       startCell = new CellLocation(row, col);
       multiSelectionAction(row, col);
 
@@ -479,6 +520,8 @@
    {
       if(selectedCells.length != tableModel.getRowCount())
       {
+         // The pressed cell belongs to the old grid and may not exist in the new one.
+         endGesture();
          selectedCells = new int[tableModel.getRowCount()][tableModel.getColumnCount()];
          setCellsForRenderers(selectedCells);
       }
@@ -495,6 +538,8 @@
          int[] cols = selectedCells[0];
          if(cols.length != table.getColumnCount())
          {
+            // As for rows, the pressed cell does not carry over to the new grid.
+            endGesture();
             selectedCells = new int[tableModel.getRowCount()][tableModel.getColumnCount()];
             setCellsForRenderers(selectedCells);
          }
